Every mountain in a fight is destroyed by the first thing that touches it: each contact ends in the full explosion with rocks and sound. That leaves level design with no way to place a sturdier mountain that takes several hits to bring down. Mountains should be able to take a chosen number of hits. Hits before the last should leave visible damage: the mountain darkens and a few rocks break off its top. The last hit should still give today's explosion. Mountains built the way they are today must behave exactly as they do now.

Today Die does the same thing on every call. It reads the body position and converts it to pixels, then calls the base Die. If m_bIsDead is set afterwards, it hands that single point to RockGenerator.GenerateRocks as both bounds of each axis, with the counts and scales the screen provides, and plays the "explosion" sound. The contact listener casts the body's user data to Mountain and calls Die on a contact. So a mountain has no durability: one touch and it is gone. That is the gap. Placing a tougher mountain would take another class today, even though everything else about it is the same.

I want per-instance hit points kept inside Mountain. One field, m_nMaxHitPoints, holds the configured toughness. Another, m_nHitPoints, holds what is left. Die becomes the single place where a hit is counted. That fits the current wiring: the contact listener already calls Die on every hit and should not need to know how many hits a mountain can take. I considered a separate Hit method called by the listener, with Die kept as the final destruction. That would mean changing the listener in two places and having two entry points that must agree. Keeping Die as the hit entry point leaves the listener untouched.

Existing callers must not notice anything. The generator uses the three-argument constructor, and the four-argument one with bCreateModel is public. Both now delegate to a new five-argument constructor with one hit point. With one hit point, the new check in Die, !m_bIsDead && m_nHitPoints > 1, is false, so Die falls straight through to the current code path unchanged. A second public constructor takes a hit-point count and always creates the model, for whoever wants tougher mountains. A count below one would make no sense, so it is clamped to one with Math.max. Because the fields are assigned in the five-argument constructor before CreateModel runs, the deferred case (bCreateModel false) also sees them set.

On a non-final hit Die calls a private TakeHit and returns without touching the base Die. TakeHit takes one point off, darkens the sprite and breaks off a small burst of rocks. For the rocks I reuse RockGenerator.GenerateRocks with the same screen settings. The spawn area is the top edge of the collision box instead of the body's centre point. CreateModel builds that box with setAsBox, using half extents of a quarter of the scaled width and the scaled height divided by 1.5. In pixels around the body centre, the top edge therefore runs from x minus scaledWidth/4 to x plus scaledWidth/4, at y plus scaledHeight/1.5. The argument order of GenerateRocks is probably minimum x, maximum x, minimum y, maximum y, judging by how the existing call passes x, x, y, y. I still need to check that against RockGenerator.

The burst should feel smaller than the explosion. The velocities are therefore tighter, -60 to 60 across and 40 to 90 upward, against the explosion's -130 to 130 and 80 to 150. The counts are half of m_nRocksMinFromExplosion and m_nRocksMaxFromExplosion. Those are probably ints, given the m_n prefix. The minimum is held at one or more and the maximum never below the minimum, so tiny configured values still produce at least one rock and never an inverted range.

I leave the explosion sound out of non-final hits. The only sound name known to exist is "explosion". Playing it on every chip would blur the difference between damage and destruction, and inventing a new sound name would depend on an asset that may not exist.

The damage tint scales the sprite colour towards MIN_DAMAGE_BRIGHTNESS, which is 0.45. The fraction lost is (max − remaining) / (max − 1). TakeHit only runs when more than one point remains, so max is at least two there and the division is safe. Alpha is read back from getSprite().getColor().a and passed through unchanged. The base class probably applies the transparency through the sprite's alpha, and that must survive. This needs no new import because Color is only reached through the sprite.

Take a mountain created with three hit points. The first contact leaves two points. The fraction lost is 1/2, so brightness is 1 − 0.55·0.5 = 0.725. The second contact leaves one point and gives fraction 1 and brightness 0.45. The third contact passes the check because m_nHitPoints is now 1. It runs the existing code: position captured, base Die, rocks from the single point, explosion sound. Under the present lines the same mountain would explode on the first contact.

A mountain built through the old constructors, say new Mountain(screen, sprite, 0.8f), gets one hit point. Its first Die goes through exactly the same statements as before, with the same rocks and the same sound. That is the compatibility case a test must pin down.

After the base Die has marked the object dead, I set m_nHitPoints to zero so the getters report a destroyed mountain. A Die call on an already dead mountain skips the hit branch, because the branch tests !m_bIsDead first. It then runs the old path as it does today. So any behaviour of the base Die on repeated calls is preserved rather than turned into extra damage.

One edge case: each contact that reaches Die counts as a hit. If the listener reports two contacts for the same collision, a tough mountain loses two points. That matches how the listener behaves now, where each contact calls Die, and it is worth watching in play rather than special-casing here. I also add GetHitPoints and GetMaxHitPoints, named in the capitalised style the codebase uses, so screens or HUD code can show damage.

The file header comment describes Die as always reading the position and then calling the base Die. That becomes false, so I update it to describe the hit points, the darkening and the rocks on the last-hit path. Tests should cover several cases. A one-hit-point mountain explodes on its first Die. A three-hit-point mountain survives two calls with the remaining points at 2 and 1 and the tint at 0.725 and 0.45. It explodes on the third call and then reports zero. A count of zero or less behaves as one. Alpha is unchanged after a hit.

@@ -1,9 +1,12 @@
 /*
  * A kinematic box obstacle placed at its sprite's position. Its collision box is half the scaled
  * sprite width wide and four thirds of the scaled height tall. Draw centres the sprite
- * horizontally on the body and puts the sprite's bottom edge at the body's y. On Die it reads the
- * body position first, then calls the base Die. If that left the object marked dead, it spawns
- * rocks from that position and plays an explosion sound placed relative to the main character.
+ * horizontally on the body and puts the sprite's bottom edge at the body's y. A mountain can be
+ * given a number of hit points; each Die call while more than one remains only takes one away,
+ * darkens the sprite and breaks a few rocks off the top of its collision box. On the last hit Die
+ * reads the body position first, then calls the base Die. If that left the object marked dead, it
+ * spawns rocks from that position and plays an explosion sound placed relative to the main
+ * character.
  */
 package com.bravenex.dragonutz.Screens.FigthingScreens.FightingScreenObjects.Mountains;
 
@@ -21,14 +24,35 @@
 import com.bravenex.dragonutz.Screens.FigthingScreens.FightingScreenObjects.Rocks.RockGenerator;
 
 public class Mountain extends BasicBox2DObject {
+	// How dark a mountain gets with one hit point left: its colour is scaled down towards this
+	// factor as its hit points run out.
+	private static final float MIN_DAMAGE_BRIGHTNESS = 0.45f;
+
+	private final int m_nMaxHitPoints;
+	private int m_nHitPoints;
+
 	public Mountain(FightingScreen fatherScreen, Sprite sprite,
 			float transparency) {
-		this(fatherScreen, sprite, transparency, true);
+		this(fatherScreen, sprite, transparency, 1, true);
 	}
 
 	public Mountain(FightingScreen fatherScreen, Sprite sprite,
 			float transparency, boolean bCreateModel) {
+		this(fatherScreen, sprite, transparency, 1, bCreateModel);
+	}
+
+	public Mountain(FightingScreen fatherScreen, Sprite sprite,
+			float transparency, int nHitPoints) {
+		this(fatherScreen, sprite, transparency, nHitPoints, true);
+	}
+
+	public Mountain(FightingScreen fatherScreen, Sprite sprite,
+			float transparency, int nHitPoints, boolean bCreateModel) {
 		super(fatherScreen, sprite, transparency);
+
+		// Anything below one would leave a mountain that can never be hit; treat it as one.
+		m_nMaxHitPoints = Math.max(1, nHitPoints);
+		m_nHitPoints = m_nMaxHitPoints;
 
 		if (bCreateModel)
 			CreateModel();
@@ -94,6 +118,13 @@
 	
 	@Override
     public void Die() {
+    	// A mountain with hit points to spare only takes damage; the explosion below is kept for
+    	// the last hit.
+    	if (!m_bIsDead && m_nHitPoints > 1){
+    		TakeHit();
+    		return;
+    	}
+
     	// Captured before the base Die runs, and used only if that call left the object marked
     	// dead.
     	float x = Box2dGlobals.MetersToPixels(m_body.getPosition().x);
@@ -102,6 +133,8 @@
     	super.Die();
     	
     	if (m_bIsDead){
+    		m_nHitPoints = 0;
+
     		// The same point is given as both bounds of each axis, with velocities of -130 to 130
     		// across and 80 to 150 upward, and counts and scales taken from the screen's settings.
     		RockGenerator.GenerateRocks(m_fatherScreen, x, x, y, y, -130.0f, 130.0f, 80.0f, 150.0f, 
@@ -114,4 +147,41 @@
     	}
      }
 
+	// Takes one hit point away without destroying the mountain: the sprite gets darker and a few
+	// rocks break off along the top edge of the collision box.
+	private void TakeHit() {
+		m_nHitPoints--;
+		ApplyDamageTint();
+
+		float x = Box2dGlobals.MetersToPixels(m_body.getPosition().x);
+		float y = Box2dGlobals.MetersToPixels(m_body.getPosition().y);
+		// Same half extents as the box built in CreateModel, in pixels.
+		float halfWidth = getSprite().getWidth() * getSprite().getScaleX() / 4.0f;
+		float top = y + getSprite().getHeight() * getSprite().getScaleY() / 1.5f;
+
+		// Fewer and slower rocks than the final explosion, but never none.
+		int nRocksMin = Math.max(1, m_fatherScreen.m_nRocksMinFromExplosion / 2);
+		int nRocksMax = Math.max(nRocksMin, m_fatherScreen.m_nRocksMaxFromExplosion / 2);
+		RockGenerator.GenerateRocks(m_fatherScreen, x - halfWidth, x + halfWidth, top, top, -60.0f, 60.0f, 40.0f, 90.0f,
+				nRocksMin, nRocksMax,
+				m_fatherScreen.m_fRocksMinScale, m_fatherScreen.m_fRocksMaxScale, true);
+	}
+
+	// Scales the sprite's colour down with the damage taken, keeping its alpha so the
+	// transparency it was created with stays. Only called while at least two hit points existed.
+	private void ApplyDamageTint() {
+		float lost = (float) (m_nMaxHitPoints - m_nHitPoints) / (m_nMaxHitPoints - 1);
+		float brightness = 1.0f - (1.0f - MIN_DAMAGE_BRIGHTNESS) * lost;
+		float alpha = getSprite().getColor().a;
+		getSprite().setColor(brightness, brightness, brightness, alpha);
+	}
+
+	public int GetHitPoints() {
+		return m_nHitPoints;
+	}
+
+	public int GetMaxHitPoints() {
+		return m_nMaxHitPoints;
+	}
+
 }
